The reader decides how many records to read by asking the stream how many bytes are "available", and it ignores how many bytes each read actually delivered. On sources where that estimate is low or zero, a file can come back empty or truncated without any error. A short read can also leave part of a record as zeros, and that partial record is then parsed as if it were data. When a record fails to parse, the error does not say which record failed. Reading should continue to the real end of the file, and a parse failure should name the record and its byte offset. A final partial record should still be ignored.

Today readFile opens a FileInputStream and loops while fis.available() is at least 28. In each pass it allocates a 28-byte array, calls fis.read(cht,0,28), and passes the array to AbstractCHTCode.parseCHTCode. Both halves of this are shaky. available() is only an estimate of what can be read without blocking. It says nothing reliable about how much is left in the file. read() may also return fewer bytes than asked for, and the current code throws that count away.

On an ordinary local file the two usually agree with the file size, so the loop works. The forceOpenEnabled flag, however, skips the name, existence and size checks and will open whatever it is given. That could be a pipe, a device or a file on a filesystem where available() returns 0 or something small. In that case the loop ends early, the list comes back short or empty, and no exception is thrown. If a read returns short, the rest of the array stays zero. parseCHTCode then either parses a half-zero record as a real code or throws. Neither outcome reflects what is actually in the file.

The second weakness is the diagnostic. When parseCHTCode throws InvalidCHTCodeDataException, the catch turns it into CHTFileException("Invalid CHT Code data encountered!"). For a file with dozens of records, the user has no idea which one is broken.

I want the loop to read until the stream reports end of file. A small private helper, readRecord, will fill the buffer by calling read repeatedly until either the record is full or read returns a negative value. It returns the number of bytes it actually got. The loop stops as soon as that count is below the record size. This keeps the documented behaviour for trailing bytes: a final fragment shorter than a record is still never parsed. The difference is that the fragment is now detected by reaching end of file, not by an estimate. I also name the 28 as RECORD_SIZE, since it is now used for the buffer, the comparison and the offset arithmetic.

An alternative the code itself suggests is to use file.length() to work out the number of records up front. I am rejecting that. File.length() returns 0 for files that do not exist and, on some systems, for devices or pipes. That is exactly the forced-open case where I want the reading to be honest. Another option is to reuse one buffer across all records. I avoid that because parseCHTCode may keep a reference to the array it is given, so I still allocate a fresh array for each record, as the code does now. I wrap the FileInputStream in a BufferedInputStream, because the loop now reads in small pieces until end of file. Buffering keeps that from turning into one system call per record.

For the message, I declare a long index before the try block. It is incremented only after a record has been parsed and added. The InvalidCHTCodeDataException catch therefore sees the 0-based index of the record that failed. It reports that index plus one as the record number and index times RECORD_SIZE as the byte offset.

The exception types do not change. FileNotFoundException still comes from the FileInputStream constructor, before the buffering wrapper is created, so the "not found" message stays the same. IOException from the helper still goes through the existing IOException catch. InvalidCHTCodeDataException is still thrown inside the same try body, so its catch remains valid. The caller in AbstractCHTFileReader calls getInstance(), readFile and iterator() exactly as before. The one visible change for callers is the extended text of the invalid-data message, and the task asks for that.

Consider an 84-byte file whose third record is corrupt. Today, on a normal file, the first two records are added and the third throws "Invalid CHT Code data encountered!". With the new loop, index is 2 when the third parse fails. The message becomes "Invalid CHT Code data encountered in record 3 (offset 56)!". A 60-byte file still yields two codes, and the 4 trailing bytes are ignored in both versions. A forced open of a source whose available() reports 0 while 56 bytes remain gives an empty list today. It now gives two codes.

Tests should cover several cases. A file whose length is an exact multiple of 28 should parse every record. A file with a trailing fragment should drop only the fragment. An empty file should give an empty list. A corrupt record at a known position should produce a message with the right record number and offset. It is also worth a test that feeds the helper a stream that returns one byte per read. That test should still assemble whole records, and it should return a short count only at end of stream.

@@ -8,14 +8,17 @@
 import belmetia.exceptions.CHTFileException;
 import belmetia.exceptions.InvalidCHTCodeDataException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Default CHTFileReader implementation. It reads a file in 28-byte
- * records and keeps the parsed codes of the last file read.
+ * records, up to the real end of the file, and keeps the parsed codes
+ * of the last file read. A final partial record is ignored.
  * 
  * @see CHTFileReader
  */
@@ -23,6 +26,9 @@
 
   private File current;
   private CHTCodeList list;
+
+  /** Size in bytes of one code record in a .CHT file. */
+  private static final int RECORD_SIZE = 28;
 
   // Singleton
   private static final BasicCHTFileReader INSTANCE = new BasicCHTFileReader();
@@ -38,7 +44,9 @@
   /**
    * Reads all codes of the given file, replacing those of the
    * previously read file. Unless forceOpenEnabled is set, the file
-   * must pass isValidCHTFile().
+   * must pass isValidCHTFile(). Records are read until the end of the
+   * file, whatever the stream reports as available, and a record that
+   * fails to parse is reported with its number and byte offset.
    */
   protected void readFile( File file, boolean forceOpenEnabled ) {
     // The list is replaced before any check, so a failed read leaves it empty.
@@ -46,16 +54,21 @@
     list = AbstractCHTCodeList.createList();
     // When forced, the name, existence and size checks are all skipped.
     if ( forceOpenEnabled || isValidCHTFile(file) ) {
-      try ( FileInputStream fis = new FileInputStream(file) ) {
-        // Any trailing bytes fewer than 28 are never parsed.
-        while ( fis.available() >= 28 ) {
-          byte cht[] = new byte[28];
-          fis.read(cht,0,28);
+      // Index of the record being read, kept for error messages.
+      long index = 0;
+      try ( InputStream in = new BufferedInputStream(new FileInputStream(file)) ) {
+        while ( true ) {
+          byte cht[] = new byte[RECORD_SIZE];
+          // Any trailing bytes fewer than RECORD_SIZE are never parsed.
+          if ( readRecord(in,cht) < RECORD_SIZE )
+            break;
           CHTCode code = AbstractCHTCode.parseCHTCode(cht);
           list.add(code);
+          index++;
         }
       } catch ( InvalidCHTCodeDataException iccde ) {
-        throw new CHTFileException("Invalid CHT Code data encountered!");
+        throw new CHTFileException("Invalid CHT Code data encountered in record "+(index+1)
+            +" (offset "+(index*RECORD_SIZE)+")!");
       } catch ( FileNotFoundException fnfe ) {
         throw new CHTFileException("File '"+file.getName()+"' not found!");
       } catch ( IOException ioe ) {
@@ -63,6 +76,22 @@
       }
     } else 
       throw new CHTFileException(file.getName()+" does not appear to be a valid .CHT file...");
+  }
+
+  /**
+   * Fills the given record buffer from the stream, repeating short
+   * reads. Returns the number of bytes actually read, which is less
+   * than the buffer length only when the end of the stream is reached.
+   */
+  private static int readRecord( InputStream in, byte record[] ) throws IOException {
+    int total = 0;
+    while ( total < record.length ) {
+      int n = in.read(record,total,record.length-total);
+      if ( n < 0 )
+        break;
+      total += n;
+    }
+    return total;
   }
 
   public CHTCodeIterator iterator() {
